Text that goes through wrapString always continues at the left margin. A line that was broken because it ran out of room therefore looks just like a line the author started, which makes lists and option descriptions hard to read once they wrap.

Let a caller ask for continuation lines to be indented by a chosen number of spaces. The indent must count towards the maximum length and must never push a word past it. Lines the author broke in the text itself stay at the margin. Callers that ask for no indent must get the output they get today.

wrapString builds its output word by word and tracks the current column in columnCount. When the next word plus one space would go past maxLength, it appends the line separator, sets columnCount to 0 and then appends the word. So a wrapped line always begins at column 0. A line separator that is already part of the text also restarts the column, so after wrapping nothing in the output separates a line the method broke from one the author broke.

The need is a hanging indent, and it has to come from inside the method. A caller cannot add it afterwards with a replace on the separator, because that also hits the author's own breaks. Nor would the columns be right: the wrapping decision has been made by then, and every indented line may end up too long by the width of the indent. Only the overflow branch knows that it is breaking a line, and only there can the indent go into columnCount before the next word is measured.

I take the indent as a number of spaces in a three-argument form of wrapString, and let the existing two-argument form call it with 0. With a width of 0 the indenting loop does not run, so the overflow branch does what it does now: append the separator and leave columnCount at 0. The signature and the throws clause that callers compile against stay. A string prefix would be more flexible, but it raises questions about tabs, whose width in columns is unknown, and a plain width keeps the counting exact.

Take "hello world abcd" with a limit of 10. Today hello leaves the column at 5, world gives 5+5+1=11 and starts a new line, and abcd gives 5+4+1=10, which is not over the limit. The result is two lines, "hello" and "world abcd". With an indent of 2, world still wraps, but its line starts with two spaces and the column ends at 7. Then abcd gives 7+4+1=12 and wraps as well, so the lines are "hello", "  world" and "  abcd". This is what counting the indent means: the text may take more lines, but none is longer than 10.

A word can fit on a line by itself and yet not fit behind the indent. With the same limit and indent, "hello abcdefghij" breaks before the second word, which is exactly 10 characters long. Two more spaces would make a line of 12, where today it is 10. I let the limit win and start such a word at the margin. The same rule settles an indent as wide as the limit or wider: no word fits behind it, so the output matches the unindented one, and I need no exception for it. A negative width simply adds no spaces.

The text is split on spaces, so a word may carry a line separator in its middle. For the question of whether the indent fits, only the part before the first separator matters, since that is all that shares the line with the indent. That is why I look up findIndex as soon as the word is read and derive firstLength from it, instead of finding it after the word is appended. The overflow test itself keeps using the full word length, because changing that would move line breaks for existing callers.

Suppose the second word is "ab", a separator and "cdefgh", after "hello", again with limit 10 and indent 2. On a platform with a one-character separator that word counts 9, and 5+9+1=15 forces a wrap. firstLength is 2, so "ab" gets the indent, while "cdefgh" follows at the margin because the author broke there. The column is then set afresh from what follows the separator, so the indent before "ab" does not leak into the count for the next line.

Two cases should get no indent at all. If a word begins with a separator, firstLength is 0, and spaces before it would only be trailing blanks on an otherwise empty line. And if columnCount is 0 when the branch is entered, there is no text on the current line to continue. That happens with a first word that is too long, where the method already emits a separator ahead of it. I leave that separator alone, since existing output depends on it, but I do not indent what follows. The flag must be worked out before columnCount is reset, otherwise this test is always false.

I write the fit test as indentWidth against maxLength minus firstLength, rather than adding the width to the word length. With a very large width the sum could overflow to a negative number, pass the comparison and send the loop off building an enormous string.

Tests should pin the three-line result above, the ten-character word staying at the margin, and the word with an inner separator. They should also compare the two-argument form with a width of 0 over ordinary text, an overlong first word and text with its own breaks. Expected strings should be built from the platform's line separator, because that is what the method both looks for and emits.

@@ -126,13 +126,36 @@
 		return( false );
  	}
 
+	/**
+	 * Wrap text on spaces so that lines stay within a maximum length.
+	 * Wrapped lines start at the left margin.
+	 * @return the wrapped text.
+	 * @param theString	The text to wrap.
+	 * @param maxLength	Longest line wanted.  A longer word is not split.
+	 */
 	public static String wrapString( String theString, int maxLength )
+		throws Exception
+	{
+		return( wrapString( theString, maxLength, 0 ) );
+	}
+
+	/**
+	 * Wrap text on spaces so that lines stay within a maximum length,
+	 * indenting the lines that continue a wrapped one.
+	 * Lines started by a line separator in the text itself are not indented.
+	 * @return the wrapped text.
+	 * @param theString	The text to wrap.
+	 * @param maxLength	Longest line wanted, indent included.  A longer word is not split.
+	 * @param indentWidth Number of spaces to put before a continuation line.  A word that
+	 * would not fit behind the indent starts at the left margin instead.
+	 */
+	public static String wrapString( String theString, int maxLength, int indentWidth )
 		throws Exception
 	{
 		// Local variables
 		String lineSeparator = System.getProperty("line.separator");	// System line separator
 		String outputString = "";			// String at output
-		int columnCount = 0;				// Character column count
+		int columnCount = 0;				// Character column count, indent included
 
 		// Splits on spaces only, so newlines stay inside words and are handled below.
 		StringTokenizer theTokenizer = new StringTokenizer( theString, " " );
@@ -143,15 +166,33 @@
 
 			// The +1 counts the space before the word. With maxLength 10 and "hello world": hello
 			// gives 0+5+1=6, leaving the column at 5. world gives 5+5+1=11, which is over 10, so
-			// world starts a new line and the column ends at 5.
+			// world starts a new line and the column ends at 5, plus any indent.
 			String nextWord = theTokenizer.nextToken();	// Grab the next item to test
+
+			// does the word contain a newline - only the part before it shares our line
+			int findIndex = nextWord.indexOf( lineSeparator );
+			int firstLength = ( findIndex == -1 ) ? nextWord.length() : findIndex;
 
 			// will this word cause us to go over the column limit
 			if( ( columnCount + nextWord.length() + 1 ) > maxLength )
 			{
-				// yes - newline - reset column count
+				// yes - indent only if we continue text from the line above and the word still
+				// fits.  A word that starts with a newline would just get trailing spaces.
+				boolean indentFlag = columnCount > 0 && firstLength > 0 &&
+						indentWidth <= maxLength - firstLength;
+
+				// newline - reset column count
 				outputString += lineSeparator;
 				columnCount = 0;
+
+				if( indentFlag )
+				{
+					for( int intIndex = 0; intIndex < indentWidth; intIndex++ )
+					{
+						outputString += " ";
+						columnCount++;
+					}
+				}
 			}
 			else if( outputString.length() > 0 )
 			{
@@ -164,10 +205,9 @@
 			outputString += nextWord;
 			columnCount += nextWord.length();
 
-			// does the word contain a newline
-			int findIndex = nextWord.indexOf( lineSeparator );
-			// The column restarts after the separator. For "ab", separator, "cd", the count
-			// becomes the length of "cd", which is 2.
+			// A separator inside the word restarts the column at the margin, since the indent
+			// is only for lines we wrap. For "ab", separator, "cd", the count becomes the
+			// length of "cd", which is 2.
 			if( findIndex != -1 )
 			{
 
